The G23 handler stores its result before it has finished reading the line. The new detail is hung on the line item or the transaction summary as soon as the code is read. If a later value is then rejected for exceeding the sixteen supported elements, the message keeps a half-filled detail that has already replaced the good one from an earlier line. A line whose code token is missing also ends in a NullPointerException, or is silently ignored, instead of being reported as not a G23 segment. The handler should check the whole line first and change the message only when the line is accepted.

Today `apply` walks the values once and does three jobs in that single pass. At index 0 it checks the code. In the same branch it creates a fresh `Detail` and immediately assigns it to `item.detail`, when `state.inLoop` is set, or to `delivery.summary`. The later indices then fill `g2301` to `g2316`, and the `default` case throws "G23 command does not support more than 16 arguments. - " plus the offending value. The attachment happens before any of the field checks.

That order is the real weakness. Say a line item already carries a good `Detail` from an earlier G23 line, and a new line arrives with a non-null value at index 17. The new `Detail` has already replaced the old one and received its first sixteen values before the exception fires. Whoever catches the `IllegalArgumentException` is left with a message that holds data from the rejected line and has lost the accepted one. A parser that skips bad segments and carries on would quietly produce wrong output.

The second gap is the code token. The comment in case 0 admits it: if `values[0]` is null, `detail` stays null and the first non-null field throws a NullPointerException. If every value is null, or the array is empty, nothing happens at all and the line disappears without complaint. Neither outcome tells the caller what went wrong. The existing "Not G23 segment." message is exactly what such a line deserves.

I want `apply` to validate first, then build, then store. The code check moves out of the loop into a small helper. It throws "Not G23 segment." when the array is empty, when `values[0]` is null, or when the upper-cased code is not "G23". A second helper scans from index 17 upward and throws the same "does not support more than 16 arguments" message, naming the first non-null extra value. Trailing null slots past the limit are still tolerated, as they are now, since the current loop skips nulls before reaching `default`.

Only after both checks does `apply` create the `Detail`. The field loop then runs from 1 while `i` is at most the new `MAX_G23_VALUES` constant of 16, so the `default` branch becomes unreachable and goes away. The attachment moves after the loop. It still keys on `state.inLoop`, not on whether the looked-up item is non-null, so a null entry in `delivery.items` fails at `item.detail` as it does today. It does not get silently diverted into the summary.

I keep the order of the lookups that can fail on their own. `deliveryMessage.getItem(state.transactionIndex)` stays the first statement. The code check comes next. Then, when in a loop, the cast and `delivery.items.get(state.itemIndex)` run before the value-count check, just as case 0 currently runs before any later index. A line that has both a bad item index and too many values therefore still fails with the same exception it fails with today. Holding the item in a local also means the list is read once.

I considered the smaller alternative of keeping the single pass and, on exception, restoring the previous `Detail`. That needs a try block and a saved reference for both targets, and it still exposes the partial object while it is being filled. Validating up front is simpler. It matches how the method reads: the code check and the argument-count check are about the shape of the line, not about individual fields.

I also considered collapsing the sixteen cases into a table driven by reflection on the `g23xx` field names. That would be a bigger, riskier change to something that works, and it would hide the field names the rest of the program probably greps for. The explicit switch stays as it is, case for case, at the same indentation.

The comments change with the code. The case 0 remarks about the NullPointerException become false and are dropped. The two remarks that a later line replaces an earlier `Detail` still hold and move with the assignments. The method Javadoc gains a sentence saying a rejected line leaves the message unchanged, plus an `@throws` describing both rejections.

Take the input "G23", "A", "B" inside a loop. It gives the same result under both versions: the current item's `detail` is a new `Detail` with `g2301` "A" and `g2302` "B", and everything else is null. Now take a line whose first eighteen entries are "G23", "v1" through "v16" and "X" at index 17, while the item holds an older `Detail`. Today the item ends up with a `Detail` containing v1 to v16, and then the exception "G23 command does not support more than 16 arguments. - X" is thrown. With the new order the identical exception is thrown, and the item keeps its older `Detail`.

The change a caller can notice is the code token. An array of null and "A" throws `IllegalArgumentException` "Not G23 segment." instead of a NullPointerException. An empty array, or one holding only nulls, now throws that same exception instead of doing nothing. `SegmentRegistry` only constructs the command, so nothing there changes. Any parser that relied on all-null lines being swallowed will now see them rejected, and I state that openly.

Tests should pin down a few things. A valid line inside and outside a loop lands in `item.detail` and `delivery.summary` respectively. A line with a non-null value at index 17 throws the existing message and leaves a previously stored `Detail` reference identical. Null padding beyond index 16 is accepted. A null, empty or wrong code throws "Not G23 segment." with no change to the item or summary. A lower-case "g23" is still accepted because of the `toUpperCase` call.

@@ -10,46 +10,42 @@
  * The G72 Detail Command.
  */
 public final class G72DetailCommand implements Command, EdiConstants {
+
+	/**
+	 * The number of elements a G23 line may hold after its code.
+	 */
+	private static final int MAX_G23_VALUES = 16;
 	
 	/**
 	 * Fills the Delivery Message with all values from the G23 Line.
+	 * The line is checked completely before anything is stored, so a rejected line leaves the
+	 * Delivery Message as it was.
 	 * @param values an array of Strings holding all the Values.
 	 * @param deliveryMessage the Message in which the Values from the tokens will go.
 	 * @param state the ParseState of the current Parser.
+	 * @throws IllegalArgumentException if the line does not start with G23 or holds a value after
+	 *         the 16th element.
 	 */
 	@Override
 	public final void apply(String[] values, DeliveryMessage2 deliveryMessage, ParseState state) {
 		// Writes into the transaction opened by the latest ST line, so state.transactionIndex must
 		// already point at it.
 		Segment delivery = deliveryMessage.getItem(state.transactionIndex);
-		Detail detail = null;
+		// The whole line is checked before the message is touched, so a rejected line never
+		// replaces a Detail that an earlier line has already stored.
+		checkCode(values);
+		LineItem item = null;
+		if (state.inLoop) {
+			//if we're in a loop this segment belongs to a line item
+			item = (LineItem) delivery.items.get(state.itemIndex);
+		}
+		checkValueCount(values);
 
-		for (int i = 0; i < values.length; i++) {
+		Detail detail = new Detail();
+		for (int i = 1; i < values.length && i <= MAX_G23_VALUES; i++) {
 			if (values[i] != null) {
 				String value = values[i];
 				switch (i) {
-					case 0:
-						if (!values[i].toUpperCase().equals("G23")) {
-							throw new IllegalArgumentException("Not G23 segment.");
-						}
-						// The Detail is created only here, so values[0] must be non-null.
-						// Otherwise detail stays null and the first field assignment throws
-						// NullPointerException.
-						if (state.inLoop) {
-							//if we're in a loop this segment belongs to a line item
-							LineItem item = (LineItem) delivery.items.get(state.itemIndex);
-							detail = new Detail();
-							// Replaces any Detail already on the item, so a later line of this
-							// kind wins.
-							item.detail = detail;
-						} else {
-							//if we're not in a loop the segment is a sub segment of the segment itself
-							detail = new Detail();
-							// Outside a loop the Detail replaces the transaction's summary, again
-							// with the last line winning.
-							delivery.summary = detail;
-						}
-						break;
 					case 1:
 						detail.g2301 = value;
 						break;
@@ -98,9 +94,39 @@
 					case 16:
 						detail.g2316 = value;
 						break;
-					default:
-						throw new IllegalArgumentException("G23 command does not support more than 16 arguments. - " + values[i]);
 				}
+			}
+		}
+
+		if (state.inLoop) {
+			// Replaces any Detail already on the item, so a later line of this kind wins.
+			item.detail = detail;
+		} else {
+			//if we're not in a loop the segment is a sub segment of the segment itself
+			// Outside a loop the Detail replaces the transaction's summary, again with the last
+			// line winning.
+			delivery.summary = detail;
+		}
+	}
+
+	/**
+	 * Checks that the line starts with the G23 code.
+	 * @param values an array of Strings holding all the Values.
+	 */
+	private static void checkCode(String[] values) {
+		if (values.length == 0 || values[0] == null || !values[0].toUpperCase().equals("G23")) {
+			throw new IllegalArgumentException("Not G23 segment.");
+		}
+	}
+
+	/**
+	 * Checks that no value follows the last supported G23 element. Empty trailing slots are allowed.
+	 * @param values an array of Strings holding all the Values.
+	 */
+	private static void checkValueCount(String[] values) {
+		for (int i = MAX_G23_VALUES + 1; i < values.length; i++) {
+			if (values[i] != null) {
+				throw new IllegalArgumentException("G23 command does not support more than 16 arguments. - " + values[i]);
 			}
 		}
 	}
